StreamUrlResolver spells out the same work twice, once for video and once for audio. The check on a stored format URL is written in full in both branches, and the step that puts a source into playerHolder and sets doneFlag appears four times, buffer figure included. A change to any of this has to be repeated by hand, and a missed copy would make video and audio behave differently. Please bring each of these steps down to one place. Which URL gets used, what is logged, and when the fallback runs must all stay as they are.

The video and audio branches of resolve do the same job with different inputs. When a stored format URL exists and has not expired, each branch logs it, records an event, asks the repository whether the URL is forbidden, logs that answer, and on a clear answer stores a source and returns. The statements match line for line. Only the format field being read and the word at the front of the event text differ.

The second repetition is smaller but occurs more often. Building a source with dataSourceFactory.e and .d, passing dataSourceFactory.b and 5242880, assigning it to playerHolder.element and setting doneFlag.element to true appears four times: after the stored URL check and after the fallback, in each branch. The two assignments belong together, because a source without the flag, or a flag without the source, leaves a caller with half a result. Nothing but careful copying keeps them paired at present, and the figure 5242880 has to agree in all four spots.

I want two private functions. setSource takes a URL and does the pair of assignments, so the figure and the pairing live in one place. useStoredUrl takes a stored URL and the word for its kind, does the logging and the forbidden check, calls setSource if the URL is usable, and returns whether it was. Both are private, so the signature of resolve does not move and no caller has anything to adapt to.

The return value matters because the early return has to stay in resolve. Today the inner return leaves resolve itself, which is what stops getStreamUrl from running once a stored URL is accepted. Inside a helper, a bare return would leave only the helper, and the fallback would then run and possibly overwrite the source. So the helper answers true or false and each branch returns on true. The existing comment about the fallback stays beside that return in the video branch, where it is still accurate.

I considered going further and folding the branches into one path, with the id, the format field and the last getStreamUrl argument chosen up front. That would remove a few more lines, but it puts several conditionals where two short branches now read plainly, and it blurs the comment saying that the fourth argument is true for video and false for audio. Once the shared steps are gone, what remains in each branch is mostly what really differs. I leave the expiry condition in the branches as well: it sits with the null check that makes the URL safe to hand over as a plain String, and moving it would mean passing the expiry value along for little gain.

The forbidden check needs care, because it has three outcomes. firstOrNull gives false, true, or null for an empty flow, and only false lets the stored URL through. The log line prints is403 != false, so null shows as true. I keep that expression, and the helper returns false early on the same condition, which is the exact complement of the present is403 == false. The comment explaining the empty flow moves into the helper, where it now covers audio too; the audio branch has the same behaviour today but no such remark.

Take an unexpired stored video URL for which isForbidden emits false. The present lines log the URL, record the event "Video from format", log "is 403 false", store the source, set the flag and return. With the helper, kind is "Video", so "$kind from format" gives the same event text, the same "is 403 false" follows, setSource makes both assignments, the helper returns true and resolve returns. The order of the calls is unchanged.

Now take an unexpired stored audio URL whose isForbidden flow is empty. Today is403 is null, the log reads "is 403 true", the inner block is skipped and control reaches getStreamUrl with the raw videoId. In the new form the helper logs "Audio from format" and "is 403 true", returns false without touching either Ref, and the branch goes on to the same request. If that yields a URL, it is logged, the event "Audio" is recorded, and setSource stores it. If it yields null, playerHolder and doneFlag keep their earlier values, because setSource is only called inside the null check.

useStoredUrl has to be a suspend function, since it collects from a flow; setSource need not be. The cast to StreamRepositoryImpl stays at the isForbidden call rather than moving to a property, so constructing the resolver does not start to fail for another kind of repository. One small cost is that the full event text "Video from format" can no longer be found by a literal search, which I accept for having one copy of the check.

A test should pin the behaviour in both branches: an answer of false uses the stored URL, sets the flag and never asks for a stream URL, while true and an empty flow both go on to the fallback. It should also cover a null fallback result leaving both Refs alone. Running the same cases for video and audio is worthwhile, since keeping the two alike is the purpose here. Whether dataSourceFactory can easily be faked in a test still has to be checked.

@@ -34,22 +34,8 @@
 
             // A stored format URL is only tried while it has not expired
             if (videoFormat?.videoUrl != null && videoFormat.expiresAt > TimeProvider.now()) {
-                val videoUrl = videoFormat.videoUrl
-                AppLog.log("Stream", videoUrl)
-                AppLog.event("Stream", "Video from format")
-
-                // An empty flow gives null. That logs as true and, like true, skips the stored
-                // URL.
-                val is403 = (repository as StreamRepositoryImpl).isForbidden(videoUrl).firstOrNull()
-                AppLog.log("Stream", "is 403 ${is403 != false}")
-
-                if (is403 == false) {
-                    playerHolder.element = dataSourceFactory.e(Uri.parse(videoUrl))
-                        .d(dataSourceFactory.b, 5242880)
-                    doneFlag.element = true
-                    // Returning here keeps the getStreamUrl fallback from running.
-                    return
-                }
+                // Returning here keeps the getStreamUrl fallback from running.
+                if (useStoredUrl(videoFormat.videoUrl, "Video")) return
             }
             // The fourth argument is true here and false in the audio branch; the third is false
             // in both.
@@ -59,9 +45,7 @@
             if (urlFlow != null) {
                 AppLog.log("Stream", urlFlow)
                 AppLog.event("Stream", "Video")
-                playerHolder.element = dataSourceFactory.e(Uri.parse(urlFlow))
-                    .d(dataSourceFactory.b, 5242880)
-                doneFlag.element = true
+                setSource(urlFlow)
             }
 
         } else {
@@ -69,29 +53,37 @@
             val audioFormat = (repository as StreamRepositoryImpl).getFormat(videoId).first()
 
             if (audioFormat?.audioUrl != null && audioFormat.expiresAt > TimeProvider.now()) {
-                val audioUrl = audioFormat.audioUrl
-                AppLog.log("Stream", audioUrl)
-                AppLog.event("Stream", "Audio from format")
-
-                val is403 = (repository as StreamRepositoryImpl).isForbidden(audioUrl).firstOrNull()
-                AppLog.log("Stream", "is 403 ${is403 != false}")
-
-                if (is403 == false) {
-                    playerHolder.element = dataSourceFactory.e(Uri.parse(audioUrl))
-                        .d(dataSourceFactory.b, 5242880)
-                    doneFlag.element = true
-                    return
-                }
+                if (useStoredUrl(audioFormat.audioUrl, "Audio")) return
             }
             val urlFlow = repository.getStreamUrl(streamOptions, videoId, false, false).first()
 
             if (urlFlow != null) {
                 AppLog.log("Stream", urlFlow)
                 AppLog.event("Stream", "Audio")
-                playerHolder.element = dataSourceFactory.e(Uri.parse(urlFlow))
-                    .d(dataSourceFactory.b, 5242880)
-                doneFlag.element = true
+                setSource(urlFlow)
             }
         }
     }
+
+    // Makes a stored format URL the source unless it is reported forbidden. Returns true if the
+    // URL was used; on false, playerHolder and doneFlag are untouched.
+    private suspend fun useStoredUrl(url: String, kind: String): Boolean {
+        AppLog.log("Stream", url)
+        AppLog.event("Stream", "$kind from format")
+
+        // An empty flow gives null. That logs as true and, like true, skips the stored URL.
+        val is403 = (repository as StreamRepositoryImpl).isForbidden(url).firstOrNull()
+        AppLog.log("Stream", "is 403 ${is403 != false}")
+
+        if (is403 != false) return false
+        setSource(url)
+        return true
+    }
+
+    // The source and the flag are always set together.
+    private fun setSource(url: String) {
+        playerHolder.element = dataSourceFactory.e(Uri.parse(url))
+            .d(dataSourceFactory.b, 5242880)
+        doneFlag.element = true
+    }
 }
